Follow and unfollow replies are sometimes judged wrongly. A reply whose "code" is present but is not a number, such as a text code or a JSON null, is treated as a successful follow. A reply whose "message" is a JSON null shows the literal word "null" as a toast. A present code should count as success only when it is numerically zero, and a null message should fall back to the generic network error.

The success check in onSuccess is json.optInt("code", 0) == 0. The fallback of 0 is meant for a reply that has no "code" at all, and the class comment documents that case as success. However, optInt also returns the fallback whenever the value cannot be read as an int. A code given as a text like "ERR", a boolean, or a JSON null therefore also becomes 0, and the helper calls success() on a reply that is clearly not one. Because the user's home screen and the focus list update their follow state from this callback, a rejected follow would probably show as done.

The message has a similar problem. json.optString("message") returns "" for a missing key, and the else branch handles that correctly. A key that is present with a JSON null value is different: it comes back as the four-character string "null". That is neither null nor empty, so it reaches the toast exactly as written.

I want to keep the rules that the class documents. A missing code still means success, and a missing or empty message still gets the generic text. Only the cases optInt folds in by accident should change. Adjusting the fallback value cannot fix this, because the fallback is the only way optInt reports both "absent" and "unreadable". So I first ask has("code") and isNull("code"), and only then read the raw value with opt. A Number counts when its doubleValue is 0. I use the double rather than intValue so that a value like 0.5 does not truncate to success. Any other value is converted to text and parsed as a double, which keeps "0" and "0.0" working as they do with optInt today. If parsing throws NumberFormatException, the answer is false. This logic goes into a small private static method on Callback, so onSuccess stays readable. For the message, I check isNull("message") before calling optString and leave message as null in that case. The existing null-or-empty fallback in the else branch then picks the generic network error text.

Two examples show the difference. For {"code":"ERR","message":"boom"}, today ok is true and the caller gets success() with no toast. With the new check, ok is false, "boom" is shown, and fail() is called. For {"code":1,"message":null}, today the toast reads "null". With the new check, it shows network_connect_error, followed by fail(). For {"message":"x"} and {"code":0}, both still succeed. For {"code":"0"}, the result is still a success.

The comment above the check says a missing code "defaults to 0". That describes optInt, not the new rule, so it needs rewording. The comment in the else branch stays accurate. Tests should cover a missing code, numeric 0, text "0", a text code that is not a number, a JSON null code, a boolean code, and a JSON null message. Non-JSON input must still give the generic error.

@@ -67,9 +67,11 @@
             boolean ok = false;
             try {
                 JSONObject json = new JSONObject(result);
-                // A reply without "code" defaults to 0 and therefore counts as success.
-                ok = json.optInt("code", 0) == 0;
-                message = json.optString("message");
+                // A reply without "code" counts as success. A code that is present must be
+                // numerically 0; a JSON null or text that is not a number means failure.
+                ok = isSuccessCode(json);
+                // A JSON null message is treated like a missing one instead of showing "null".
+                message = json.isNull("message") ? null : json.optString("message");
             } catch (Exception e) {
                 // Text that is not JSON leaves ok false and message null, so the user sees the
                 // generic network error.
@@ -103,5 +105,23 @@
                 callback.fail();
             }
         }
+
+        private static boolean isSuccessCode(JSONObject json) {
+            if (!json.has("code")) {
+                return true;
+            }
+            if (json.isNull("code")) {
+                return false;
+            }
+            Object code = json.opt("code");
+            if (code instanceof Number) {
+                return ((Number) code).doubleValue() == 0;
+            }
+            try {
+                return Double.parseDouble(code.toString().trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
